When a SearchHelperGoods is rebuilt from a Parcel, values that writeToParcel can never have produced are accepted without complaint. Any nonzero presence flag counts as "value follows", and a negative list size gives an empty list. If writing and reading ever get out of step, the caller receives a plausible object with the wrong sub-category, brands or levels. Reading such a parcel should fail at once with Android's ParcelFormatException and a message naming the field and the bad value. Parcels written correctly must read back exactly as today, and the parcel layout must not change.

The parcel layout is a private agreement between two pieces of code. The header comment states it: a 1/0 flag comes before each nullable value, a list is written as a size followed by its elements, and a change to field order on one side must be mirrored on the other. The reader, however, only half enforces that agreement. It relies on the flags and sizes to decide how much to consume, but it never checks that they are values the writer could have put there.

The presence checks are the first half of the problem. For subCategoryId, marketLevelList and levelList, createFromParcel tests `parcel.readInt() == 0` and treats every other integer as "present". Yet the writer's comment says that subCategoryId produces either flag 1 followed by the value or flag 0 alone. A flag of 7, -3 or 65536 can only mean that the reader stands at the wrong position, and the present code responds by reading another integer and calling it the value.

The list sizes are the second half. The brand loop runs over `0 until parcel.readInt()`, and both level loops run over `0 until listCount`. In Kotlin a range with a negative upper bound is simply empty, so a size of -1 yields an empty list and no error. An empty list is a perfectly legal result here, so nothing downstream can distinguish it from a real one.

A concrete input shows the effect. Suppose the writer someday writes subCategoryId without its flag, so that the first integers in the parcel are 3 and 7, followed by 12 from whatever comes next. Today the reader takes 3 as categoryId, sees 7 as a nonzero flag and returns 12 as subCategoryId. With the stricter reader, the 7 is rejected and the message is "Unexpected flag 7 before subCategoryId", which points straight at the field where the two sides disagree.

The level lists behave the same way. If the flag slot for marketLevelList holds 5 and the next integer is 0, the present code returns an empty marketLevelList and moves on to levelList. The new code stops with "Unexpected flag 5 before marketLevelList". If the slot for the brand count holds -1, today modelData comes back empty, whereas the new code reports "Negative size -1 for modelData". In each case the failure happens at the first impossible value instead of surfacing later as an odd selection on some screen.

I choose ParcelFormatException because the platform defines it for parcel contents that are not what the reader expects. It is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator. Returning null or falling back to defaults would hide the same mistake in another form, and a caller could not tell a damaged selection from one that the user never made.

I also consider changing the layout, for instance by adding a marker integer after each section or by moving to typed-list calls. A marker would detect more mismatches, but it would change what is written, and the flags and sizes already carry enough redundancy to catch many slips. The defect is in how the reader interprets them, so the writing code keeps its behaviour. Only its comment gains a sentence saying that the reader accepts no other flag value, which is what a person editing that block needs to know.

The checks belong in small private functions inside Creator. readPresenceFlag turns the integer into a Boolean and throws for anything but 0 or 1, while readSize returns the count or throws if it is negative. Both take a field name, because a message without one would leave the developer guessing which of several identical slots is wrong. The two level lists are read by identical blocks, so repeating the checks in each would invite one of them to drift. A single readLevelList covers both, and marketLevelList is still read before levelList.

The valid cases have to survive untouched. Flag 0 still gives null for subCategoryId and for either level list, and no further integer is consumed for that field. Flag 1 followed by size 0 still gives an empty mutable list, so null and empty remain distinct. A size of 2 still reads two elements through the same creators in the same order. Because a Kotlin for loop evaluates its range once, calling readSize in the range expression reads the size exactly once, before the first element.

This does not catch every mismatch, and I do not want to pretend otherwise. If the misplaced integer happens to be 0 or 1, it passes as a flag, and a misplaced positive integer passes as a size. I could compare the size with the bytes left in the parcel, but that would rest on an assumption about how much each brand or level writes, which is up to those classes. Rejecting only values that the writer cannot produce keeps the check free of false alarms.

Callers notice one difference: unparcelling a malformed parcel now throws where it used to return an object. The category screen and the home list code build SearchHelperGoods through its constructor, and the constructor is unaffected. SelectLevelActivity holds a nullable SearchHelperGoods in a lazy property, which probably comes from an intent extra. It would therefore see the exception when that property is first used, but only if the parcel is already wrong. I consider a visible failure there better than showing levels that belong to nothing.

Two comments need attention as well. The one above the subCategoryId read says that a nonzero flag causes the value to be read, which stops being true, so it has to say flag 1. The header comment should mention the exception, since it is the place that warns about keeping the two sides mirrored and a maintainer will look there after meeting the message.

Tests should pin both directions. Round trips should cover subCategoryId as 7 and as null, and each level list as null, empty and populated, with the position at the end of the parcel checked afterwards. Hand-built parcels should cover a flag of 7 before subCategoryId, a flag of 5 before marketLevelList, a size of -1 for modelData, and a size of -1 after flag 1 for levelList. Each of these should expect ParcelFormatException with the field name in its message. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * Parcel, then rebuilds them in the same order. A 1/0 flag comes before each nullable value so the
  * reader knows whether a value follows. Lists are written as a size followed by each element,
  * using the brand and level creators. A change to field order on one side must be mirrored on the
- * other.
+ * other. The reader throws ParcelFormatException for a flag other than 1 or 0 and for a negative
+ * size, since the writer never produces either.
  */
 package com.qualador.opt.optpublic.deeplink.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 
@@ -30,7 +32,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(categoryId)
         // Writes flag 1 and then the value when present, or flag 0 alone when null; for example,
-        // subCategoryId 7 writes 1, 7, and null writes only 0.
+        // subCategoryId 7 writes 1, 7, and null writes only 0. The reader accepts no other flag
+        // value.
         subCategoryId?.let {
             out.writeInt(1)
             out.writeInt(it)
@@ -70,41 +73,22 @@
     class Creator : Parcelable.Creator<SearchHelperGoods> {
         override fun createFromParcel(parcel: Parcel): SearchHelperGoods {
             val categoryId = parcel.readInt()
-            // The presence flag is read first, and only a nonzero flag causes the value itself to
-            // be read.
-            val subCategoryId = if (parcel.readInt() == 0) {
+            // The presence flag is read first, and only flag 1 causes the value itself to be read.
+            val subCategoryId = if (readPresenceFlag(parcel, "subCategoryId")) {
+                parcel.readInt()
+            } else {
                 null
-            } else {
-                parcel.readInt()
             }
             val categoryName = parcel.readString()
             val subCategoryName = parcel.readString()
             val modelData: MutableList<SearchHelperBrand> = mutableListOf()
             // The count is read once, when the range is built and before any brand is read, so the
             // loop consumes exactly that many brands.
-            for (i in 0 until parcel.readInt()) {
+            for (i in 0 until readSize(parcel, "modelData")) {
                 modelData.add(SearchHelperBrand.CREATOR.createFromParcel(parcel))
             }
-            val marketLevelList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val listCount = parcel.readInt()
-                val list: MutableList<SearchHelperLevel> = mutableListOf()
-                for (i in 0 until listCount) {
-                    list.add(SearchHelperLevel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val levelList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val listCount = parcel.readInt()
-                val list: MutableList<SearchHelperLevel> = mutableListOf()
-                for (i in 0 until listCount) {
-                    list.add(SearchHelperLevel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val marketLevelList = readLevelList(parcel, "marketLevelList")
+            val levelList = readLevelList(parcel, "levelList")
             return SearchHelperGoods(
                 categoryId,
                 subCategoryId,
@@ -120,6 +104,40 @@
             return arrayOfNulls(size)
         }
 
+        // The writer only emits 1 or 0 as a flag, so any other value means that the parcel is being
+        // read out of step and the fields after it cannot be trusted.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Unexpected flag $flag before $fieldName")
+            }
+        }
+
+        // A negative size would make an empty range and pass for an empty list, so it is rejected
+        // here.
+        private fun readSize(parcel: Parcel, fieldName: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("Negative size $size for $fieldName")
+            }
+            return size
+        }
+
+        // Returns null for flag 0, and otherwise a list with as many levels as the size says, which
+        // may be none.
+        private fun readLevelList(parcel: Parcel, fieldName: String): MutableList<SearchHelperLevel>? {
+            if (!readPresenceFlag(parcel, fieldName)) {
+                return null
+            }
+            val list: MutableList<SearchHelperLevel> = mutableListOf()
+            for (i in 0 until readSize(parcel, fieldName)) {
+                list.add(SearchHelperLevel.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
     }
 
     companion object {
